The search box on the upload-contacts screen filters its two groups, contacts not yet added and contacts already added, with two nearly identical blocks of matching code. The name, initials and phone tests are copied in full, so a change to how search matches has to be made twice and can easily drift. I want one shared place that decides whether a contact matches the typed text and builds a group's filtered result. What users see must not change: the same contacts match, not-yet-added results stay sorted, added results keep their order, and empty text still shows both full groups.

Today `filterContacts` and `filterCustomers` each open with the same shape. Each checks `TextUtils.isEmpty(filterStr)` and, when the text is empty, uses the source list itself (`dataList` or `customerList`). Otherwise each walks the source and keeps a contact when `name.indexOf(filterStr) != -1`, or when the initials from `PinyinUtils.getInitials(name)` start with the text as returned, lowercased or uppercased, or when the phone starts with the text. Only the endings differ. `filterContacts` sorts its result with `pinyinComparator`, sets the adapter on the recycler view again and hands the result over as sort models. `filterCustomers` hands its unsorted result over as add models.

The duplication is the whole problem. The two five-line conditions are copies, and so are the loops around them, down to a `clear()` on a list that was created empty a few lines earlier. Each copy also calls `getInitials` up to three times on the same name. If someone later changes how searching works, for example matching the phone anywhere instead of only as a prefix, they have to find and change both copies. If they miss one, the two groups quietly stop agreeing on what the same text matches.

I plan two private helpers. One is a predicate, `matchesKeyword`, that takes a `SortModel` and the text. The other, `filterModels`, takes a source list and the text. It returns the source itself when the text is empty, and otherwise a new list with the matching contacts in source order. `filterContacts` then assigns `filteredList = filterModels(dataList, filterStr)` and keeps its sort, the `setAdapter` call and its notify unchanged. `filterCustomers` uses `filterModels(customerList, filterStr)` and keeps passing the result unsorted. In `onTextChanged` I also take `s.toString()` once into a local and pass it to both filters, so it is plain that both groups filter on the same text.

I considered folding the sort and the adapter update into a single filter-and-apply method with a flag for whether to sort. Each filter method would shrink further, but the differing endings would hide behind a boolean, and one method would end up both computing the result and updating the UI. Keeping the helpers pure, returning a list or a boolean, leaves the two filter methods as short, readable descriptions of how each group differs. It also makes the matching rule testable without a view.

Returning the source itself for empty text is deliberate. `filterContacts` relies on it: the comment after the sort says that with empty text `filteredList` is `dataList` itself, so the sort reorders `dataList` in place. That stays true, because `filterModels` hands back the same reference. In the same way, empty text still passes `customerList` itself to `setAddModels`. The `filteredList` field keeps being assigned exactly as before.

I want to keep the short-circuit order inside the predicate as it is. The name test runs first and returns at once on a hit. Only then are the initials computed, and only once, followed by the as-returned, lowercased and uppercased prefix tests and finally the phone prefix. The old code read `getPhone()` before testing, but it only dereferenced the phone when the earlier tests failed, so reading it last keeps the same results. A contact with a null phone still throws only if none of the name or initials tests match, as it does now.

Two examples. Take a contact named "张三" with initials "ZS" and phone "13800001111". Typing "zs" fails the name test and the as-returned initials test, then matches through `toLowerCase`, so the contact is kept both before and after. Typing "138" fails the name and all three initials tests and matches on the phone prefix, again kept in both cases. Typing "0000" matches nothing under the old or new lines, because the phone test is a prefix test. With empty text, `filterContacts` receives `dataList` by reference and sorts it in place, now as before.

A test should pin each of the five matching paths, plus one that matches none. It should check that empty text returns the identical list instance for both groups, so the in-place sort of `dataList` survives. It should check that the added group's results keep source order and the not-yet-added group's results come out sorted by the comparator. It should also show that the empty hint still appears only when both filtered groups are empty, which the unchanged check in `onTextChanged` continues to decide.

@@ -234,8 +234,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
-                filterContacts(s.toString());
-                filterCustomers(s.toString());
+                String keyword = s.toString();
+                filterContacts(keyword);
+                filterCustomers(keyword);
                 LogUtil.logErrorWithTag("UpLoadContactsFragment", "mAdapter.getData().size()======" + adapter.getSortModels().size());
                 LogUtil.logErrorWithTag("UpLoadContactsFragment", "mAdapter.getCustomerData().size()======" + adapter.getAddModels().size());
 
@@ -317,6 +318,43 @@
         }
     }
 
+    /**
+     * Returns source itself when the text is empty, otherwise a new list of the matching contacts
+     * in source order.
+     */
+    private List<SortModel> filterModels(List<SortModel> source, String filterStr) {
+        //判断输入框是否为空
+        if (TextUtils.isEmpty(filterStr)) {
+            //为空，使用原数据
+            return source;
+        }
+        List<SortModel> result = new ArrayList<>();
+        for (SortModel u : source) {//遍历源数据
+            //将符合条件的数据添加到list中
+            if (matchesKeyword(u, filterStr)) {
+                result.add(u);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A contact matches if its name contains the text, its initials start with it (as returned,
+     * lowercased or uppercased), or its phone starts with it. For example, if the initials are
+     * "ZS", typing "zs" matches through the lowercased test.
+     */
+    private boolean matchesKeyword(SortModel u, String filterStr) {
+        String name = u.getName();
+        if (name.indexOf(filterStr) != -1) {//名字
+            return true;
+        }
+        String initials = PinyinUtils.getInitials(name);
+        return initials.startsWith(filterStr) //拼音
+                || initials.toLowerCase().startsWith(filterStr)
+                || initials.toUpperCase().startsWith(filterStr)
+                || u.getPhone().startsWith(filterStr);//电话号码
+    }
+
 
     /**
      * 根据输入框中的值来过滤数据并更新列表
@@ -325,30 +363,7 @@
      */
     private void filterContacts(String filterStr) {
         // 根据输入框输入值的改变来过滤数据
-        filteredList = new ArrayList<>();
-        //判断输入框是否为空
-        if (TextUtils.isEmpty(filterStr)) {
-            //为空，使用原数据
-            filteredList = dataList;
-        } else {
-            // With text present, a contact is kept if its name contains the text, its initials
-            // start with it (as returned, lowercased or uppercased), or its phone starts with it.
-            // For example, if the initials are "ZS", typing "zs" matches through the lowercased
-            // test.
-            filteredList.clear();
-            for (SortModel u : dataList) {//遍历源数据
-                String name = u.getName();
-                String phone = u.getPhone();
-                //将符合条件的数据添加到list中
-                if (name.indexOf(filterStr) != -1 //名字
-                        || PinyinUtils.getInitials(name).startsWith(filterStr) //拼音
-                        || PinyinUtils.getInitials(name).toLowerCase().startsWith(filterStr) ||
-                        PinyinUtils.getInitials(name).toUpperCase().startsWith(filterStr)
-                        || phone.startsWith(filterStr)) {//电话号码
-                    filteredList.add(u);
-                }
-            }
-        }
+        filteredList = filterModels(dataList, filterStr);
         // 根据a-z进行排序
         Collections.sort(filteredList, pinyinComparator);
         // When the text is empty, filteredList is dataList itself, so the sort above reorders
@@ -365,28 +380,9 @@
      */
     private void filterCustomers(String filterStr) {
         // 根据输入框输入值的改变来过滤数据
-        List<SortModel> filteredCustomerList = new ArrayList<>();
-        //判断输入框是否为空
-        if (TextUtils.isEmpty(filterStr)) {
-            //为空，使用原数据
-            filteredCustomerList = customerList;
-        } else {
-            // Same matching as filterContacts, applied to customerList; these results are not
-            // sorted, and empty text passes customerList itself.
-            filteredCustomerList.clear();
-            for (SortModel u : customerList) {//遍历源数据
-                String name = u.getName();
-                String phone = u.getPhone();
-                //将符合条件的数据添加到list中
-                if (name.indexOf(filterStr) != -1 //名字
-                        || PinyinUtils.getInitials(name).startsWith(filterStr) //拼音
-                        || PinyinUtils.getInitials(name).toLowerCase().startsWith(filterStr) ||
-                        PinyinUtils.getInitials(name).toUpperCase().startsWith(filterStr)
-                        || phone.startsWith(filterStr)) {//电话号码
-                    filteredCustomerList.add(u);
-                }
-            }
-        }
+        // Same matching as filterContacts, applied to customerList; these results are not
+        // sorted, and empty text passes customerList itself.
+        List<SortModel> filteredCustomerList = filterModels(customerList, filterStr);
         adapter.setAddModels(filteredCustomerList);
         adapter.notifyDataSetChanged();
     }
